In the split view, received orders stay where they arrive: ordinary orders go to the end and priority orders to the top. Kitchen staff cannot rearrange them, for example to cook two similar orders together.

Let staff long-press a received order and drag it to another place in the first list. Priority and ordinary orders must not change places with each other, so priority orders stay on top. If a priority order arrives during a drag, it should appear at once, but the list should jump to the top only after the dragged order is let go. The archive list does not become draggable.

The order of the first list is decided entirely by `Add`. When `hasPriority(kitchenOrder)` is false, the order is appended to `receivedOrders` and the adapter is told about an insert at `itemCount-1`. Otherwise it goes in at index 0 and the list scrolls there. `onViewCreated` only gives `recyclerView` a layout manager and an adapter, so nothing there lets a user change the sequence afterwards.

The received list is a good place for this, because its adapter positions are the indices of `receivedOrders`. `Add` already relies on that when it pairs `add(0, kitchenOrder)` with `notifyItemInserted(0)`. A drag is then a `removeAt`, an `add` at the new index and a `notifyItemMoved` with the same two numbers.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library the class already imports. It handles the long press, the floating card and scrolling at the edges. The alternative is up and down buttons on each order, but those would need changes to `Adapter_Order` and its layouts, and they would be slow with many orders. Since `numberOfColumns` suggests that the list can be a grid, I allow dragging in all four directions. Swiping stays off, because a swipe suggests removal, and that is a different action.

The one rule I want to protect is the one `Add` sets up: priority orders enter at the top and ordinary ones at the end. Free dragging would let a cook put an ordinary order above a priority one and bury it. So two orders may trade places only when `hasPriority` gives the same answer for both. I put that test in `CanMoveOrder` and use it both for `canDropOver`, so the helper never offers a forbidden target, and in `MoveOrder`, which changes the list.

Take received orders A, B, C and D, all ordinary, in that sequence. Today D stays at index 3 for as long as those four remain. With the new code, a move from 3 to 0 removes D and inserts it at 0, which gives D, A, B, C and a `notifyItemMoved(3, 0)`. The helper may also report the same drag as several shorter moves, and the result is the same.

Now take P, A and B, where only P has priority. Dragging B over A moves it from 2 to 1 and gives P, B, A. Dragging B further onto P makes `CanMoveOrder(1, 0)` compare false with true, so it returns false and the list stays P, B, A. Two priority orders can still be rearranged between themselves.

Orders can arrive or disappear while a finger is down. A view holder whose order has just been removed reports an adapter position of -1, and using that as an index would throw. `CanMoveOrder` therefore first checks that both positions lie within `receivedOrders.indices`. That check covers -1 as well as a position past the end of the list.

A priority order arriving during a drag needs more care. `Add` currently calls `scrollToPosition(0)` unconditionally in that branch, which would pull the list away under the finger. The insert and its notification should still happen at once. Only the scroll waits: `Add` sets `scrollToTopAfterDrag`, and the scroll runs when the drag is over. Without a drag in progress, `Add` scrolls immediately, as it does now. An ordinary order needs no such treatment, because its branch never scrolls.

After a drop I also want the cards rebound. `notifyItemMoved` moves views without binding them again, and `Adapter_Order` probably hands a position back to this class when a card is tapped. If it stores that position while binding, a tap after a drag could act on the wrong order. Whether it does so still has to be checked, but refreshing the list once per drop is cheap enough to rule the problem out. I refresh all positions and not just the range that was dragged across, since orders inserted or removed during the drag would make a remembered range wrong.

The refresh must not run during the drag, because rebinding the held card can replace its view holder and end the gesture. It must not run directly inside `clearView` either, since the helper can call that while RecyclerView is laying out, and RecyclerView rejects change notifications at that point. So `clearView` posts `FinishDrag` to the view. If a second drag has already started when the posted call runs, `FinishDrag` returns and leaves both flags set, and the next drop does the work.

The view can also be destroyed while an order is held. Detaching the helper does not promise a final callback for the held card, so `dragging` could stay true. If the fragment then creates its view again, every priority order would put off its scroll until some later drag ended. `onDestroyView` therefore detaches the helper and sets all three flags back to false. A `FinishDrag` that is still queued then finds nothing to do.

A drag does not call the base class, unlike `Add`, which ends with `super.Add(kitchenOrder)`. There is no base operation for moving an order that I know of, and calling `super.Add` for an order that is already in the list would present it as a new arrival. The new sequence therefore lives in `receivedOrders` alone, and the server is not told. The header comment says that every change hands off to the base class, so it needs an exception for dragging. The comment in `Add` has to mention the delayed scroll too.

One thing to try on a device is the long press itself. If the order cards already react to a long click, that reaction and the drag could both start. Only the first list gets the helper, so a long press in the archive list behaves as before.

A test should pin down the move from 3 to 0 on four ordinary orders, checking both the list contents and the notification. It should check that P, A, B never becomes a list with an ordinary order above P, and that a position of -1 returns false without touching the list. It should also add a priority order while `dragging` is true, and expect the insert at index 0 at once and the scroll only after `FinishDrag` runs. The last case destroys the view in the middle of a drag, creates it again and expects the next priority order to scroll immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows kitchen orders in two lists, with received orders in the first and archived orders in the
  * second. Removing a whole order or a single item archives it before taking it out of the received
- * list. Each change notifies the matching adapter and then hands off to the base class.
+ * list. Each change notifies the matching adapter and then hands off to the base class, except for
+ * dragging a received order to another place, which only concerns the received list and its adapter.
  */
 package pt.xd.kitchendisplay
 
@@ -10,12 +11,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 
 class Fragment_SplitView : ViewFragment() {
     private var recyclerView2: RecyclerView? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
+    // True from the moment a received order is picked up until it is let go.
+    private var dragging = false
+    // Work that is put off until the drag is over, see FinishDrag.
+    private var orderMoved = false
+    private var scrollToTopAfterDrag = false
 
     /**
      * Also counts as showing something when the archive holds any order, even if nothing else is
@@ -48,6 +56,9 @@
         recyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
         recyclerView!!.setLayoutManager(layoutManager)
         recyclerView!!.setAdapter(adapter)
+        // Only the received orders can be dragged, the archive keeps its own order.
+        itemTouchHelper = ItemTouchHelper(ReorderCallback())
+        itemTouchHelper!!.attachToRecyclerView(recyclerView)
 
         adapter2 = Adapter_Order(receivedOrders!!, archivedOrders!!, activity!!, this, Adapter_Order.Layout.split)
         recyclerView2 = view.findViewById<RecyclerView>(R.id.recyclerView2)
@@ -58,6 +69,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView2!!.setAdapter(null)
+        // A drag that is cut off here may never report its end, so its state is dropped by hand.
+        itemTouchHelper!!.attachToRecyclerView(null)
+        itemTouchHelper = null
+        dragging = false
+        orderMoved = false
+        scrollToTopAfterDrag = false
     }
 
     override fun Reset() {
@@ -123,9 +140,46 @@
         super.Remove(parentId, childGuid, quantity, fromServer)
     }
 
+    /**
+     * Orders only trade places with orders of the same priority, so priority orders stay on top.
+     * A view whose order is already gone reports position -1, which is refused as well.
+     */
+    private fun CanMoveOrder(from: Int, to: Int): Boolean {
+        var orders = receivedOrders!!
+        if (from !in orders.indices || to !in orders.indices)
+            return false
+        return hasPriority(orders.get(from)) == hasPriority(orders.get(to))
+    }
+
+    private fun MoveOrder(from: Int, to: Int): Boolean {
+        if (!CanMoveOrder(from, to))
+            return false
+        var order = receivedOrders!!.removeAt(from)
+        receivedOrders!!.add(to, order)
+        adapter!!.notifyItemMoved(from, to)
+        orderMoved = true
+        return true
+    }
+
+    private fun FinishDrag() {
+        // Another order may have been picked up already. Its own drop does the work then.
+        if (dragging)
+            return
+        if (orderMoved) {
+            orderMoved = false
+            // Moving does not bind the views again, so they are refreshed for their new positions.
+            adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
+        }
+        if (scrollToTopAfterDrag) {
+            scrollToTopAfterDrag = false
+            recyclerView!!.scrollToPosition(0)
+        }
+    }
+
     override fun Add(kitchenOrder: MobileKitchenOrder) {
-        // Priority orders go to the top and the list scrolls there. Other orders are appended, and
-        // itemCount-1 is their new index once the add is done.
+        // Priority orders go to the top and the list scrolls there, after the drop if an order is
+        // being dragged. Other orders are appended, and itemCount-1 is their new index once the
+        // add is done.
         if(!hasPriority(kitchenOrder)) {
             receivedOrders!!.add(kitchenOrder)
             adapter!!.notifyItemInserted(adapter!!.itemCount-1)
@@ -133,8 +187,37 @@
         else {
             receivedOrders!!.add(0, kitchenOrder)
             adapter!!.notifyItemInserted(0)
-            recyclerView!!.getLayoutManager()!!.scrollToPosition(0)
+            if (dragging)
+                scrollToTopAfterDrag = true
+            else
+                recyclerView!!.getLayoutManager()!!.scrollToPosition(0)
         }
         super.Add(kitchenOrder)
     }
+
+    /** Lets a received order be dragged in any direction after a long press. Swiping is off. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return CanMoveOrder(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return MoveOrder(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { FinishDrag() }
+        }
+    }
 }
